The upload-progress check covers only a single queued photowrite. Nothing confirms that each tile gets its own upload view when several photos wait in the queue together, which is the common case after a user publishes a few pictures in a row. A fault that shows progress on only the first tile, or reuses one tile's state for another, would go unnoticed. Add a case in which two photowrites are queued before the own feed opens, and check that both tiles show a visible upload view reading "0%" before anything is sent.

Today the single test does everything inline. It writes "fresh.jpg" to external storage, builds a Photowrite with title, author, a file:// image URL and a digest, saves it through DataStore, and queues it with LocalPhotowriteHandler.addToUploadQueue. It then opens the own feed, waits for the child page with the "own_published_photowrites_feed" datasource, waits for view type 22222 on row 0, and reads only that one holder. So the adapter is only ever checked with one queued item, at position 0.

The gap is the multi-item case. If the adapter marked only the first queued row with the upload type, or bound one shared progress state to every tile, the present test would still pass, because it never looks past row 0.

A second test method needs the same setup steps twice over: writing a file, building and saving a photowrite, queueing it. Copying the block once per photo would triple it. The same goes for opening the feed and digging the RecyclerView out of the published page. So I pull both into helpers inside this class. One is a static queue(title) that writes "<title>.jpg", fills a photowrite with that title and returns the queue row id. The other is an instance openPublished(feed) that calls UiNavigator.showPhotowriteFeed with this, runs the existing wait, and returns the first RecyclerView. It stays an instance method because the navigator call passes this. The first test then calls queue("fresh") and keeps the returned row for the uploader, just as it keeps it now. Its file is still "fresh.jpg" and still holds "a fresh picture", so its behaviour does not change.

The file content is built from the title. That matters for the second case. Two files with identical bytes would give identical digests from Utils.signFile. If the queue or DataStore treats the digest as an identity, the second photo might merge into the first, and the new test would then check something other than what it claims. With "first" and "second" as titles, the contents are "a first picture" and "a second picture", so the digests probably differ.

The new test starts the server, places the device and logs in exactly as the first one does. It queues "first" and "second" and opens the published page. Then it waits until the adapter has at least two items and reports 22222 for both positions 0 and 1. The count check comes first so getItemViewType(1) is never asked of a one-item adapter while the second item is still loading. After that it loops over both positions and asserts a VISIBLE upload_view and an upload text of "0%". I do not assert which photo lands at which position. The feed's ordering for queued items is not something this case should depend on, and both tiles must look the same anyway.

Take two queued photos. With the present lines there is no case for this at all. Under the new test, positions 0 and 1 must both report type 22222 and both read "0%". A row 1 with an ordinary type, or a hidden upload view, fails the wait or the assertion. For the one-photo case nothing moves: row 0 still has to read "0%" and go GONE after UploadService runs.

The new test never builds the service, so the service field stays null, and the existing null check in the teardown already covers that. server.stop() still runs because the test sets server first. Some comments have to follow the change. The header describes only one case. The server field says it is set "by the test itself". The published() javadoc points at "the wait above", which now lives in openPublished. I reword each of these.

What the new test pins down is that every queued photowrite gets its own visible upload view starting at "0%", independently of the others. The first test keeps pinning the transition to GONE after the upload.

@@ -5,7 +5,8 @@
  * DataStore, and adds it to the upload queue. It then opens the own feed and reads the tile from
  * the child page found by published(). Finally it hands the queued row to PhotowriteUploader and
  * starts, by hand, the UploadService that Robolectric recorded. The service controller is kept in
- * a field so the teardown can destroy it.
+ * a field so the teardown can destroy it. A second case queues two photowrites before the feed
+ * opens and checks that each of the two tiles shows its own upload view reading "0%".
  */
 package com.evneza.app.agakat2.view.adapters;
 
@@ -50,7 +51,7 @@
 public class UploadProgressTest {
 
     /**
-     * Set by the test itself and stopped by the teardown after it.
+     * Set by each test itself and stopped by the teardown after it.
      */
     private AgakatServer server;
     /**
@@ -73,30 +74,11 @@
         server = StartedApp.startServer();
         Seed.placeDevice(55.76, 37.62);
         FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
-        // The file only needs to exist and be readable: its path goes into the image URL and its
-        // signature into the digest.
-        File picture = new File(Environment.getExternalStorageDirectory(), "fresh.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write("a fresh picture".getBytes("UTF-8"));
-        }
-        // As the publication screen queues a new photowrite.
-        Photowrite fresh = new Photowrite();
-        fresh.setTitle("fresh");
-        fresh.setAuthor(UserProfileManager.getCurrentUser());
-        fresh.setImage(new ImageVideoUrl("file://" + picture.getPath()));
-        fresh.setDigest(Utils.signFile(picture.getPath()));
-        DataStore.addOrUpdatePhotowrite(fresh);
         // The returned row id is kept so the same queue item can be fetched again and handed to
         // the uploader below.
-        long row = LocalPhotowriteHandler.addToUploadQueue(fresh, false, "");
+        long row = queue("fresh");
 
-        // The tile is read from the child page whose datasource argument is
-        // "own_published_photowrites_feed", not from the pager that this call opens.
-        UiNavigator.showPhotowriteFeed("own_photowrites_feed", this, true);
-        // The page and its view are attached asynchronously, so the wait covers both before either
-        // is used.
-        StartedApp.waitFor(() -> published(feed) != null && published(feed).getView() != null);
-        RecyclerView rows = Seed.all(published(feed).getView(), RecyclerView.class).get(0);
+        RecyclerView rows = openPublished(feed);
         // Waits until the adapter reports view type 22222 for row 0; only then is the tile's
         // upload view read.
         StartedApp.waitFor(() -> rows.getAdapter().getItemViewType(0) == 22222);
@@ -117,10 +99,65 @@
         assertEquals(View.GONE, Seed.holder(rows, 0).itemView.findViewById(R.id.upload_view).getVisibility());
     }
 
+    /** Two queued photos each show their own upload view at "0%" before anything is sent. */
+    @Test
+    public void twoQueuedPhotosEachShowTheirProgress() throws Exception {
+        server = StartedApp.startServer();
+        Seed.placeDevice(55.76, 37.62);
+        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        queue("first");
+        queue("second");
+
+        RecyclerView rows = openPublished(feed);
+        // The count is checked first so row 1 is not asked for before the second item is loaded.
+        StartedApp.waitFor(() -> rows.getAdapter().getItemCount() >= 2
+                && rows.getAdapter().getItemViewType(0) == 22222
+                && rows.getAdapter().getItemViewType(1) == 22222);
+        // Which photo lands on which row is not checked: both tiles must look the same.
+        for (int position = 0; position < 2; position++) {
+            View tile = Seed.holder(rows, position).itemView;
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.upload_view).getVisibility());
+            assertEquals("0%", ((TextView) tile.findViewById(R.id.upload)).getText().toString());
+        }
+    }
+
+    /**
+     * Writes a small file named after the title to external storage and queues a photowrite for
+     * it as the publication screen does, returning the row id of the queue item. The file content
+     * carries the title so that two queued photos get different digests.
+     */
+    private static long queue(String title) throws Exception {
+        // The file only needs to exist and be readable: its path goes into the image URL and its
+        // signature into the digest.
+        File picture = new File(Environment.getExternalStorageDirectory(), title + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(("a " + title + " picture").getBytes("UTF-8"));
+        }
+        Photowrite fresh = new Photowrite();
+        fresh.setTitle(title);
+        fresh.setAuthor(UserProfileManager.getCurrentUser());
+        fresh.setImage(new ImageVideoUrl("file://" + picture.getPath()));
+        fresh.setDigest(Utils.signFile(picture.getPath()));
+        DataStore.addOrUpdatePhotowrite(fresh);
+        return LocalPhotowriteHandler.addToUploadQueue(fresh, false, "");
+    }
+
+    /**
+     * Opens the own feed and returns the list of the child page whose datasource argument is
+     * "own_published_photowrites_feed", not of the pager that the navigator call opens.
+     */
+    private RecyclerView openPublished(FeedActivity feed) throws Exception {
+        UiNavigator.showPhotowriteFeed("own_photowrites_feed", this, true);
+        // The page and its view are attached asynchronously, so the wait covers both before either
+        // is used.
+        StartedApp.waitFor(() -> published(feed) != null && published(feed).getView() != null);
+        return Seed.all(published(feed).getView(), RecyclerView.class).get(0);
+    }
+
     /**
      * Returns the child page of the shown fragment whose "datasource" argument is
-     * "own_published_photowrites_feed", or null while no such page is attached; the wait above
-     * polls until it is not null.
+     * "own_published_photowrites_feed", or null while no such page is attached; the wait in
+     * openPublished polls until it is not null.
      */
     private static PhotowritesFeedFragment published(FeedActivity feed) {
         for (android.support.v4.app.Fragment page : StartedApp.shown(feed).getChildFragmentManager().getFragments()) {
